In the login log list, an entry that has an IP address but no resolved location loses its whole IP block, so the address is set on the row but probably never seen. Entries like that, such as logins from internal addresses, are where the IP is the only clue to the origin. The block should appear whenever the entry has an IP address or a location, and disappear only when both are missing. A value made only of whitespace should count as missing, so that a row never shows an empty block for it.

The row binds tvLoginIp from getIpaddr() and tvLoginAddress from getLogin_location(), and then decides the visibility of flIp. That decision looks at getLogin_location() alone: a non-null, non-empty location shows the block, anything else hides it. The IP address has no say, although the block is named after it. So the code fills in the address text and right afterwards may hide the block it most likely belongs to.

A location is normally derived from an IP, so it can be absent while the IP is known. A private address has no meaningful place, and a lookup can come back empty. In an audit-style list those are the rows where the bare address matters most. I infer from the name flIp that it wraps tvLoginIp and probably tvLoginAddress too; that should be confirmed in the row layout before this goes in, because if the block held only the location, an IP-only entry would reveal an empty frame.

Take an entry with ipaddr "192.168.1.20" and a null location. Today the outer null check fails and setGone(R.id.flIp,false) runs, so the block is gone. With the new rule the IP counts as text, the condition is true and the block is visible. An entry with a null ipaddr and a location of " " goes the other way: today " " is neither null nor equal to "", so the block is shown with nothing readable in it. Under the new rule both values are blank and the block is hidden.

The smallest alternative is to swap the getter and test only the IP. That would just move the fault: an entry with a location but no address is shown today and would vanish. Either value is reason enough to show the block, so the condition has to be an "or" over both. I also considered showing the block always, but then an entry with neither value would gain an empty area it does not have now.

I want to test the entry's own values and not what StringUtils.getString returns. That method sits between the entity and the views, and it may well turn a missing value into some display text; I would have to check it to be sure. If it did, testing its result would make a missing address look present. Reading the getters keeps the decision independent of how the text is presented, and the comment on convert should say so, since someone may later be tempted to reuse the displayed strings.

The nested if with three setGone calls collapses into one call with a boolean. The rule itself goes into a small private method, hasIpDetails, and the blank check into hasText, so both values are judged in exactly the same way. hasText uses trim() and length() from plain String, which needs no new import. The call still runs on every bind with either true or false, so a recycled row cannot inherit the visibility of the entry it showed before.

Nothing else in the row has to move. The texts placed in tvLoginIp and tvLoginAddress stay as they are, including for an IP-only entry, where tvLoginAddress gets whatever getString gives for the missing location. I leave that view's own visibility alone, because other views in the layout could be positioned against it. LoginLogActivity creates the adapter with itself and null data, and that keeps working because the constructor is unaffected. The file's opening comment should state the new rule alongside the fields it lists.

A test should bind entries covering the four combinations of present and missing IP and location, and expect flIp to be gone only when both are missing. The IP-only case is the one that fails today. I would add whitespace-only values on each side, plus an empty string next to null, since both must count as missing. One more check is worth having: bind an entry with neither value and then an IP-only entry to the same holder, and expect the block to come back.

@@ -1,6 +1,7 @@
 /*
  * Binds login-log entries to list rows, showing the user name, login name, time, IP address and
- * location as text. The row also shows a network label derived from the internet_access code and
+ * location as text. The IP block (flIp) stays visible as long as the entry has an IP address or a
+ * location. The row also shows a network label derived from the internet_access code and
  * an online/offline badge. Only one of three badge views is made visible, chosen by the os code,
  * and its background reflects whether status equals 1.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Every view's text and visibility is set on each bind, so recycled rows never keep an earlier
-     * entry's state.
+     * entry's state. Visibility is decided from the entry's own values, not from the text that
+     * ends up in the views.
      */
     @Override
     protected void convert(BaseViewHolder helper, LoginLogEntity item) {
@@ -35,16 +37,9 @@
         helper.setText(R.id.tvLoginTime, StringUtils.getString(item.getCreate_time()));
         helper.setText(R.id.tvLoginIp, StringUtils.getString(item.getIpaddr()));
         helper.setText(R.id.tvLoginAddress, StringUtils.getString(item.getLogin_location()));
-        // flIp is shown when the location is a non-empty string and hidden when it is null or empty.
-        if (item.getLogin_location() != null){
-            if (!item.getLogin_location().equals("")){
-                helper.setGone(R.id.flIp,true);
-            }else {
-                helper.setGone(R.id.flIp,false);
-            }
-        }else {
-            helper.setGone(R.id.flIp,false);
-        }
+        // flIp is shown when there is an IP address or a location to display, and hidden only when
+        // both are missing. An address without a resolved location must stay readable.
+        helper.setGone(R.id.flIp, hasIpDetails(item));
         // Network code 1 maps to WIFI and 2 to mobile data. Any other value, including 0, falls
         // through to the wired-network label.
         if (item.getInternet_access() == 1){
@@ -82,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the entry has anything to show in the IP block. Either value is enough: the
+     * location can be missing for a known address, and the address can be missing for a known
+     * location.
+     */
+    private static boolean hasIpDetails(LoginLogEntity item) {
+        return hasText(item.getIpaddr()) || hasText(item.getLogin_location());
+    }
+
+    /**
+     * A value counts as text only if something is left after trimming, so null, empty and
+     * whitespace-only strings are all treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
